The traffic counter in the connection's status text always shows kilobytes, so a long session reads like "3072.0Kb" and the number keeps growing wider. Once traffic reaches a megabyte, it should switch to megabytes with the same one-decimal style, and smaller totals should look exactly as they do now.

After every successful chunk read, the reader adds the bytes received and the bytes sent and writes `total / 1024 + "." + total % 1024 / 102 + "Kb"` into `connection.statusText`. Kilobytes are the only unit. A total of 3145728 bytes therefore shows as "3072.0Kb", and the text gets longer for the whole session. The status text is probably meant for display, where a short figure reads better. Big totals are likely, because frames can be large: the -32 long-frame header carries a four-byte length.

I want to move the formatting into a small private static helper, `formatTraffic(int total)`, and have the read loop call it. The explanatory comment moves with the arithmetic. I could add a second branch inline in the read loop, but that loop already nests the buffer growth, the end-of-stream handling and the counters. A named helper keeps it readable and gives the unit choice one place to live. The megabyte branch repeats the kilobyte rule with a 1048576 divisor, and 104857 (one tenth, rounded down) as the decimal step. That matches the existing 1024/102 pair, so both units round the same rough way.

Below 1048576 the helper gives exactly the current string: 2560 still gives "2.5Kb", and 1048575 still gives the kilobyte form. At 1572864, the integer part is 1 and the decimal is 524288/104857 = 5, so the text is "1.5Mb". 3145728 now gives "3.0Mb" instead of "3072.0Kb". The kilobyte rounding already produces a two-digit decimal just below each whole kilobyte (1023/102 = 10). The megabyte branch inherits the same quirk near whole megabytes, and I keep it that way rather than changing the established kilobyte output. The running sum in `total` is computed the same way as before, and nothing else reads or depends on the helper.

A test that drives `run()` over a stream could check `statusText` after a frame small enough to stay in kilobytes, and after one that pushes the total past a megabyte. The test should expect "Kb" in the first case and "Mb" with a single digit after the point in the second.

@@ -100,9 +100,7 @@
                         readLength += offset;
                         connection.bytesReceived += offset;
                         int total = connection.bytesReceived + connection.bytesSent;
-                        // Shows kilobytes with one rough decimal: a total of 2560 gives 2 and
-                        // 512/102 = 5, so "2.5Kb".
-                        connection.statusText = total / 1024 + "." + total % 1024 / 102 + "Kb";
+                        connection.statusText = formatTraffic(total);
                     }//end if 
                 }//end while
                 if (readLength < length)
@@ -170,6 +168,23 @@
 
 
     /// <summary>
+    /// Formats the byte count shown in the status text
+    /// </summary>
+    /// <param name="total">Bytes received and sent so far</param>
+    private static String formatTraffic(int total)
+    {
+        // Shows kilobytes with one rough decimal: a total of 2560 gives 2 and 512/102 = 5, so
+        // "2.5Kb". From one megabyte on the same rounding applies to megabytes: 1572864 gives 1
+        // and 524288/104857 = 5, so "1.5Mb".
+        if (total >= 1048576)
+        {
+            return total / 1048576 + "." + total % 1048576 / 104857 + "Mb";
+        }//end if 
+        return total / 1024 + "." + total % 1024 / 102 + "Kb";
+    }//end  formatTraffic
+
+
+    /// <summary>
     /// Reads key packet from the server and generates keys for encryption
     /// </summary>
     /// <param name="keyMessage">Packet containing the keys</param>
